The skin and location expressions for NPCs can only be read. A script that writes `set the dknpc skin of "bob" to "Notch"` or `set the location of dknpc "bob" to player's location` is rejected when it loads, because Skript's normal set syntax does not apply to them. Scripters have to learn the separate effects instead. The same applies inside a click handler: the clicked NPC's skin can be read but not set. These NPC properties should accept Skript's ordinary set syntax. The change must be applied on the main thread, just as the effects are.

Today every expression the hook registers is a plain SimpleExpression that only overrides init, get, isSingle, getReturnType and toString. None of them overrides acceptChange. The SimpleExpression default refuses every change mode, so Skript reports a parse error for any `set` whose target is one of these expressions. The header comment reflects this split: effects resolve their arguments and call runSync, while expressions and the condition only ask the plugin when they are evaluated. Reading and writing use two unrelated syntaxes, even when they target the same property.

The plugin already has the operations that writing needs. EffSetNPCSkin calls setNPCSkin(name, skin, console) and EffMoveNPC calls teleportNPC(name, location, console). Making ExprNPCSkin and ExprNPCLocation settable needs no new plugin method, only the changer contract on the two expressions. ExprEventNPCSkin already knows which NPC was clicked through getNPCName, so the same setNPCSkin call can back `set the clicked dknpc skin to ...` inside a click handler.

I am only supporting SET. A skin or location has no natural meaning for ADD, REMOVE, DELETE or RESET, and the plugin offers nothing those modes could map to. acceptChange will return a one-element class array for SET, String for the skin expressions and Location for the location expression, and null otherwise. Skript then still rejects `delete the dknpc skin of "bob"` at parse time instead of letting it silently do nothing. I build the array with `new Class<?>[]{...}` so no collection utility import is needed. The only new import is Changer.

Skript hands change an Object array and a mode, and the array may be null. A small static helper will return the first delta value cast to the expected type. It returns null when the mode is not SET, the array is null or empty, or the value is of another type. That keeps the three change bodies short and puts the defensive checks in one place, the same way string and location already do for expression arguments.

Threading follows the effects exactly. Each change method resolves the NPC name and the new value first, in the script's own context, and only then hands a lambda to runSync. If a script sets a property after a `wait` or from an async section, runSync queues the plugin call with values already fixed. It never re-evaluates an expression on a later tick. runSync also already drops the call when the plugin is missing or disabled, so the changers need no plugin null check of their own.

For the location changer I clone the delta before capturing it. The location helper documents the reason: the action may run on a later tick, and the plugin should own its own Location object. A script variable that is mutated afterwards must not move the NPC again or change where a queued teleport lands.

There is one deliberate difference from the effects. When the resolved name or value is null, the changer returns without calling the plugin at all. The effects pass nulls straight through, and the plugin probably reports those to the console sender. For an expression target it reads better that a missing name does nothing, which mirrors how the getters yield nothing on a null name. The effects stay untouched, so their behaviour does not move.

Consider an example outside any event: `set the dknpc skin of "bob" to "Notch"`. Under the present lines the script fails to load, because ExprNPCSkin accepts no change. Under the new lines, acceptChange(SET) returns String, change reads "bob" from the name expression and "Notch" from the delta, and runSync calls setNPCSkin("bob", "Notch", console) immediately on the main thread. A second example is `set the location of dknpc "bob" to {spawn}`, where {spawn} holds a location in world "world" at 0, 64, 0. Today that is also a parse error. Afterwards teleportNPC("bob", <clone of that location>, console) runs, and {spawn} is not shared with the plugin.

Inside a click handler, `set the clicked dknpc skin to "Alex"` uses the event's getNPCName as the target. The expression itself still reads getNPCSkin from the event, so a read later in the same handler still returns the skin the event was fired with, not "Alex". I state that in a comment in the change body, because the class Javadoc says reads come from the event rather than from the plugin. Outside a DKNPCClickEvent the changer returns without effect, matching the getter's empty result there.

ExprEventNPCName and ExprEventNPCClickType stay read-only. Renaming an NPC has no plugin call, and the click type is a fact about the event, not a property of the NPC. ExprNPCNames also stays as it is. Allowing `delete all dknpc names` to remove every NPC would be a surprising side effect of a list expression. ExprEventNPCName therefore does not become a changer, even though a clicked-location counterpart might be added later.

There is a possible overlap with the existing effect pattern "set skin of dknpc %string% to %string%". Without "the", that statement may be claimed either by EffSetNPCSkin or by Skript's general change effect, depending on which parses first. That probably depends on registration order. Both routes end in setNPCSkin with the console sender, so the outcome is the same either way, and I leave the effect pattern alone so existing scripts parse as before.

Registration itself does not change: the patterns, return types and expression types stay as they are. Only the comments above the skin, location and event-bound registrations gain a note about which of them accept SET. The file header has to change too, since its claim that expressions only ask the plugin when evaluated would become false for the settable ones.

A test should pin several behaviours. acceptChange returns null for every mode except SET on all three settable expressions. A SET on ExprNPCSkin calls setNPCSkin with the name first and the skin second. A SET on ExprNPCLocation passes a Location that is equal to the delta but not the same instance. ExprEventNPCSkin does nothing for a non-click event. A null name or an empty delta makes no plugin call. Off the main thread, the values used are the ones resolved when change ran.

The delta helper also guards against a value of the wrong class. Skript should convert the delta to the types acceptChange declares, but if it passed something else, a ClassCastException inside a queued lambda would surface far from the script line. Returning null and skipping the call keeps the failure silent and local instead.

@@ -3,13 +3,16 @@
  * condition, eight effects and six expressions. Scripts then reach the plugin in one of two ways:
  * effects read their arguments when they run and hand the plugin call to runSync, which keeps it
  * on the server's main thread, while expressions and the condition ask the plugin instance
- * directly each time they are evaluated. The event-bound expressions read straight from a
+ * directly each time they are evaluated. The skin and location expressions, and the clicked
+ * NPC's skin, also accept Skript's SET change; a change resolves its values at once and then goes
+ * through runSync exactly like an effect. The event-bound expressions read straight from a
  * DKNPCClickEvent and yield nothing for any other event. The only shared state is the static
  * registered flag plus the plugin singleton, which every helper treats as possibly null.
  */
 package io.github.cytavik.dknpcs.skript;
 
 import ch.njol.skript.Skript;
+import ch.njol.skript.classes.Changer;
 import ch.njol.skript.lang.Condition;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
@@ -135,6 +138,8 @@
     Skript.registerExpression(ExprNPCNames.class, String.class, ExpressionType.SIMPLE,
         "[all] dknpc[s] names",
         "names of dknpc[s]");
+    // The skin and location expressions can also be the target of "set ... to ...", which calls
+    // setNPCSkin or teleportNPC through runSync; every other change mode is refused at parse time.
     Skript.registerExpression(ExprNPCSkin.class, String.class, ExpressionType.SIMPLE,
         "[the] dknpc skin of %string%",
         "[the] skin of dknpc %string%");
@@ -142,7 +147,8 @@
         "[the] dknpc location of %string%",
         "[the] location of dknpc %string%");
     // These three expressions take no arguments and only give a value inside a DKNPCClickEvent;
-    // anywhere else they evaluate to nothing.
+    // anywhere else they evaluate to nothing. Of them, only the skin accepts SET, which changes the
+    // clicked NPC's skin through the plugin.
     Skript.registerExpression(ExprEventNPCName.class, String.class, ExpressionType.SIMPLE,
         "[the] dknpc [name]",
         "[the] clicked dknpc [name]",
@@ -201,6 +207,18 @@
   }
 
   /**
+   * Gives the single new value of a SET change, or null when the mode is not SET, the delta is
+   * null or empty, or its first value is not of the expected type.
+   */
+  private static <T> T delta(Object[] delta, Changer.ChangeMode mode, Class<T> type) {
+    if (mode != Changer.ChangeMode.SET || delta == null || delta.length == 0) {
+      return null;
+    }
+    Object value = delta[0];
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
    * Matches DKNPCClickEvent, optionally narrowed to one click type chosen by the pattern.
    */
   public static final class EvtDKNPClick extends SkriptEvent {
@@ -552,6 +570,23 @@
     public String toString(Event event, boolean debug) {
       return "dknpc skin";
     }
+
+    @Override
+    public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+      // Only SET has a meaning for a skin; every other mode is refused when the script loads.
+      return mode == Changer.ChangeMode.SET ? new Class<?>[]{String.class} : null;
+    }
+
+    @Override
+    public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+      // As in the effects, both values are read now, before runSync may defer the plugin call.
+      String value = string(name, event);
+      String skin = delta(delta, mode, String.class);
+      if (value == null || skin == null) {
+        return;
+      }
+      runSync(plugin -> plugin.setNPCSkin(value, skin, Bukkit.getConsoleSender()));
+    }
   }
 
   /**
@@ -589,6 +624,24 @@
     public String toString(Event event, boolean debug) {
       return "dknpc location";
     }
+
+    @Override
+    public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+      return mode == Changer.ChangeMode.SET ? new Class<?>[]{Location.class} : null;
+    }
+
+    @Override
+    public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+      String value = string(name, event);
+      Location target = delta(delta, mode, Location.class);
+      if (value == null || target == null) {
+        return;
+      }
+      // The clone keeps the plugin's copy apart from the script's value, as the location helper
+      // does for the effects.
+      Location location = target.clone();
+      runSync(plugin -> plugin.teleportNPC(value, location, Bukkit.getConsoleSender()));
+    }
   }
 
   /**
@@ -649,6 +702,26 @@
     public String toString(Event event, boolean debug) {
       return "event dknpc skin";
     }
+
+    @Override
+    public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+      return mode == Changer.ChangeMode.SET ? new Class<?>[]{String.class} : null;
+    }
+
+    @Override
+    public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
+      if (!(event instanceof DKNPCClickEvent)) {
+        return;
+      }
+      String name = ((DKNPCClickEvent) event).getNPCName();
+      String skin = delta(delta, mode, String.class);
+      if (name == null || skin == null) {
+        return;
+      }
+      // The event itself is not updated, so reading this expression again in the same handler
+      // still gives the skin the event was fired with.
+      runSync(plugin -> plugin.setNPCSkin(name, skin, Bukkit.getConsoleSender()));
+    }
   }
 
   /**
